Code that receives fresh metadata for a playback item can only ask whether it equals the old one. That single yes or no never says what moved, so a screen interested only in the artwork or the title must redo everything. It also stays silent when only the theme, playback mode, audio/video type or stats labels differ, because equality ignores those. Let callers find out exactly which pieces of information differ between an earlier metadata instance and a newer one, covering every field. What counts as equal must stay exactly as it is today.

MediaMetadata is passed around as one bundle, and the only comparison it offers is equals. That method walks through title, subtitle, description, identifier, episode pid, holding image and media type, and returns false at the first mismatch. Whatever it learns on the way about which field differed is thrown away, so a caller ends up with a bare boolean.

The second half of the problem is stated in the comment inside equals: theme, playback mode, AV type and stats labels are not compared, so instances differing only in those are equal. For deciding whether two bundles describe the same content, that is a defensible rule. For deciding whether anything on screen needs refreshing it is a trap, because a real difference comes back as "nothing happened".

Callers do lean on this. TransportControlsPresenter decides whether content has changed by negating equals, and PlayoutWindowPresenter takes its scale type from the playback mode, which equals never looks at. A presenter of the second sort cannot use equality as its change test, and one that cares about a single field has to write its own null-safe comparison through the getters.

Widening equals to cover all eleven fields is the obvious shortcut, and I reject it. The transport controls check would start firing on a theme or labels difference, and any other code that relies on equality would silently shift as well. It also would not answer the more useful question of which field differs. So equality keeps its meaning, and the finer answer comes from a separate method.

That method is partsChangedSince, called on the newer instance with the earlier one as its argument, and it returns a set of a new nested enum, Part. The enum has one constant per field, which makes eleven. I prefer one set over a row of boolean methods such as a title check and an image check, since a caller can test for one part, for several, or for emptiness from a single result. Nesting the enum next to MediaAvType follows the way this class already groups its small vocabularies.

An EnumSet suits the result: it is compact, it iterates in the order the constants are declared, and each call builds a new one, so a caller that modifies its set harms nobody. The return type is plain Set, which keeps the choice of implementation out of the signature. Both types come from java.util, so two imports are needed and nothing else.

The rule for comparing one field deserves to exist once. Today equals spells out the same null-tolerant ternary seven times, and the new method would need it eleven times more. I pull it into a private helper, sameValue, which is true when the current value is non-null and equals the other, or when both are null. equals then becomes a chain of seven calls joined by a logical and, in the same field order. It still stops at the first difference, and it still calls equals on this instance's value with the other instance's value as the argument, so no result can shift.

A shorter equals could ask partsChangedSince for its set and check that no content part is in it. I decide against that. It would compare all eleven fields every time, including the four that equality deliberately skips, and would build a set just to discard it. It would also need a way to mark which constants count for equality, which is more machinery than a seven-line chain deserves.

Take two instances alike in every field except that one has AUDIO as its AV type and the other VIDEO. Under the present code equals gives true, and nothing else in the class says otherwise. With the change equals still gives true, while partsChangedSince returns a set holding only MEDIA_AV_TYPE. Now take two instances where only the media type differs, SIMULCAST against ONDEMAND: equals gives false before and after, and the new method names MEDIA_TYPE and nothing more.

Null fields need no special treatment. If the earlier instance has a null subtitle and the newer one has a value, sameValue is false and SUBTITLE is reported, and the same holds the other way round, so a value that vanishes is as visible as one that appears. Two nulls count as unchanged. Whether a wrapper around an empty text equals a missing one is for the wrapper's own equals to say, and a null against a non-null wrapper is reported as a difference, just as equals already treats it.

The earlier instance itself must not be null. A caller holding its very first metadata has nothing to compare with, and whether that means refreshing everything or only the fields that are filled in depends on the screen. I would rather leave that decision with the caller than have this class guess, so the method's comment states the requirement and a null argument simply fails on the first field access.

The stats labels are the awkward field, since they can be replaced in place through their setter. The method reads both instances at the moment it is called, so swapping labels on one instance and comparing it with itself can never show a difference; the comment says that too. For the labels and the theme, the result is only as fine as the equals of those types. If either probably inherits identity comparison, two separately built but identical objects will be reported as changed, which errs on the side of an unnecessary refresh and not a missed one.

The existing comments need a little care. The class header says equality and toString do not cover every field, which remains true, but it should point to the method that does. The comment in equals gets the same pointer, and the remark that media types compare by identity stays beside the comparison. Nothing existing changes its signature, so current callers compile and behave as they do now, and moving any presenter over to the finer check is a separate decision.

Tests should pin down three things. For each of the eleven fields, a pair differing only there should yield a set with exactly that one constant, which also catches a constant paired with the wrong field. Two instances built from the same values should yield an empty set. For theme, playback mode, AV type and labels, the same pair should still be equal, while for the other seven it should not, with a null on either side tried for at least one field. That last group guards the equality contract while its body is being rewritten.

@@ -4,7 +4,8 @@
  * stats labels. Instances come from a PlayRequest, from direct construction, or from an existing
  * instance. update and the copy constructor never change the source; they return new instances.
  * Only the stats labels can be replaced in place, through their setter. Equality and toString
- * cover the descriptors and media type but not every field.
+ * cover the descriptors and media type but not every field; partsChangedSince compares them all
+ * and names the ones that differ.
  */
 package uk.co.quarator.smpan.media.model;
 
@@ -12,6 +13,9 @@
 import uk.co.quarator.smpan.stats.av.AppGeneratedAVStatsLabels;
 import uk.co.quarator.smpan.ui.SMPTheme;
 import uk.co.quarator.smpan.ui.playoutwindow.PlaybackMode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MediaMetadata {
     private final MediaContentEpisodeTitle title;
@@ -50,6 +54,24 @@
     public enum MediaAvType {
         AUDIO,
         VIDEO;
+    }
+
+    /**
+     * The parts that partsChangedSince can report, one for each field. The last four are ignored
+     * by equals, so they can differ between two equal instances.
+     */
+    public enum Part {
+        TITLE,
+        SUBTITLE,
+        DESCRIPTION,
+        IDENTIFIER,
+        EPISODE_PID,
+        HOLDING_IMAGE,
+        MEDIA_TYPE,
+        SMP_THEME,
+        PLAYBACK_MODE,
+        MEDIA_AV_TYPE,
+        STATS_LABELS;
     }
 
     /**
@@ -173,34 +195,18 @@
 
         // Compares title, subtitle, description, identifier, episode pid, holding image and media
         // type, each allowing null on both sides. Theme, playback mode, AV type and stats labels
-        // are not compared, so instances differing only in those are equal.
+        // are not compared, so instances differing only in those are equal; partsChangedSince
+        // tells them apart.
         final MediaMetadata that = (MediaMetadata) object;
-        if (title != null ? !title.equals(that.title) : that.title != null) {
-            return false;
-        }
-
-        if (subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null) {
-            return false;
-        }
-
-        if(description != null ? !description.equals(that.description) : that.description != null) {
-            return false;
-        }
-
-        if(mediaContentIdentifier != null ? !mediaContentIdentifier.equals(that.mediaContentIdentifier) : that.mediaContentIdentifier != null) {
-            return false;
-        }
-
-        if(mediaContentEpisodePid != null ? !mediaContentEpisodePid.equals(that.mediaContentEpisodePid) : that.mediaContentEpisodePid != null) {
-            return false;
-        }
-
-        if(mediaContentHoldingImage != null ? !mediaContentHoldingImage.equals(that.mediaContentHoldingImage) : that.mediaContentHoldingImage != null) {
-            return false;
-        }
 
         // Media types compare by identity, so SIMULCAST matches only SIMULCAST.
-        return !(mediaType != null ? !mediaType.equals(that.mediaType) : that.mediaType != null);
+        return sameValue(title, that.title)
+                && sameValue(subtitle, that.subtitle)
+                && sameValue(description, that.description)
+                && sameValue(mediaContentIdentifier, that.mediaContentIdentifier)
+                && sameValue(mediaContentEpisodePid, that.mediaContentEpisodePid)
+                && sameValue(mediaContentHoldingImage, that.mediaContentHoldingImage)
+                && sameValue(mediaType, that.mediaType);
     }
 
     @Override
@@ -251,6 +257,28 @@
         );
     }
 
+    /**
+     * Names every part whose value here differs from the one in previous, which must not be null.
+     * A part that is null on one side only counts as changed. The set is empty when nothing
+     * differs, and it is a new one on each call. Both instances are read as they are now, so
+     * labels replaced through the setter do not show when an instance is compared with itself.
+     */
+    public Set<Part> partsChangedSince(MediaMetadata previous) {
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        addIfChanged(changed, Part.TITLE, title, previous.title);
+        addIfChanged(changed, Part.SUBTITLE, subtitle, previous.subtitle);
+        addIfChanged(changed, Part.DESCRIPTION, description, previous.description);
+        addIfChanged(changed, Part.IDENTIFIER, mediaContentIdentifier, previous.mediaContentIdentifier);
+        addIfChanged(changed, Part.EPISODE_PID, mediaContentEpisodePid, previous.mediaContentEpisodePid);
+        addIfChanged(changed, Part.HOLDING_IMAGE, mediaContentHoldingImage, previous.mediaContentHoldingImage);
+        addIfChanged(changed, Part.MEDIA_TYPE, mediaType, previous.mediaType);
+        addIfChanged(changed, Part.SMP_THEME, smpTheme, previous.smpTheme);
+        addIfChanged(changed, Part.PLAYBACK_MODE, playbackMode, previous.playbackMode);
+        addIfChanged(changed, Part.MEDIA_AV_TYPE, mediaAvType, previous.mediaAvType);
+        addIfChanged(changed, Part.STATS_LABELS, appGeneratedAvStatsLabels, previous.appGeneratedAvStatsLabels);
+        return changed;
+    }
+
     public AppGeneratedAVStatsLabels getAppGeneratedAvStatsLabels() {
         return appGeneratedAvStatsLabels;
     }
@@ -270,4 +298,17 @@
     private <T> T updateOptional(T toUpdate, T orDefault) {
         return toUpdate == null ? orDefault : toUpdate;
     }
+
+    /**
+     * True when both are null or when current equals other.
+     */
+    private static boolean sameValue(Object current, Object other) {
+        return current != null ? current.equals(other) : other == null;
+    }
+
+    private static void addIfChanged(Set<Part> changed, Part part, Object current, Object previous) {
+        if (!sameValue(current, previous)) {
+            changed.add(part);
+        }
+    }
 }
